The saved cloud host is only understood when it is written exactly the way the app writes it. A known host saved with an https scheme, a trailing slash, stray spaces or different capitals is taken for OTHER_DEVELOPMENT. A custom host ending in a slash gives service URLs with a double slash. A value with no host in it, or none saved at all, leaves OTHER_DEVELOPMENT with URLs that have no host. Such variants should select the right system and give well-formed URLs, and an unusable value should count as ST_PRODUCTION. Plain http hosts must stay custom.

The current system is decided by comparing the saved string with each system's cloudHost using a plain equals, and savedHost() hands that string over exactly as config holds it. That works for a bare host in the expected spelling. The class comment, however, gives a full URL as an example of a custom host, so a person setting this value has every reason to think a URL is acceptable for a known deployment too, and a typed or pasted URL often brings a trailing slash or a space with it.

Take the UK cloud host saved with "https://" in front. Today equals fails for every constant and the result is OTHER_DEVELOPMENT, although baseUrl() then returns precisely the URL that UK would return. The requests go to the right place while the app believes it is on a development system. That matters outside this enum: configMgr has a check that getSystem() is not OTHER_DEVELOPMENT, and another helper branches on isDevelopmentSystem(). With the new lines savedHost() yields the bare host, the comparison finds UK, and baseUrl() still gives the same URL.

The second case is a custom host with a slash at the end, "http://127.0.0.1:8080/". It contains "://", so baseUrl() returns it untouched, slash included. Callers append paths such as "/token" to the service URLs, and the getters probably add their own segment in the same style, so a double slash ends up in the middle. Under the new lines the base is "http://127.0.0.1:8080" and whatever follows joins cleanly. Without the slash, that value passes through unchanged, as it must.

The third case is a value with nothing in it to connect to. A string of spaces is not an empty string, so it runs through the loop, matches nothing and becomes OTHER_DEVELOPMENT with a base of "https://" followed by spaces. A lone "http://" is no better. I treat both as no saved host, which getSystem() already documents as ST_PRODUCTION. baseUrl() needs the same rule, because a caller can also hold OTHER_DEVELOPMENT from fromServerAddress() while nothing is saved, and today that produces a bare "https://". Falling back to ST_PRODUCTION's cloudHost makes the two methods agree about what an absent host means.

I put the clean-up behind savedHost() because both getSystem() and baseUrl() read through it. Loosening only the comparison would fix the detection and leave the malformed custom URLs, and repairing only baseUrl() would do the reverse. Rewriting the stored value would also be possible, but config may be read elsewhere and a read should not alter it, so the tidying happens only on the way out.

The scheme needs care. I strip only "https://", in any case, because baseUrl() puts that same prefix back on a host without a scheme, so nothing is lost for a custom https server. A known host saved with "http://" is a different request: today it is OTHER_DEVELOPMENT and is contacted over http, and it stays that way. For the capitals I compare with equalsIgnoreCase instead of lowercasing the string, since a custom value may carry a path whose case is significant. fromServerAddress() is documented as taking any case, so this also brings the two lookups into line.

Within the clean-up the order matters. The https prefix goes first, so "https://" alone becomes empty at once. The slash loop then has to stop when what is left ends in "://", otherwise "http://" would shrink to "http:" and pass for a host name. The helper also checks for an empty or null string before trimming, because the value comes from a config layer whose handling of null I would rather not depend on.

Tests should pin the UK host with the https prefix, with a trailing slash, with surrounding spaces and in capitals, all giving UK. The same host with "http://" should give OTHER_DEVELOPMENT. The local custom host should have the same base with and without its final slash, and a custom https host should keep its scheme. Empty, blank, "https://" and "http://" should all give ST_PRODUCTION, and OTHER_DEVELOPMENT should then share its base URL.

@@ -8,8 +8,9 @@
 /**
  * The CloudLink deployments. Each has the ABC server address a user provisions against and the
  * cloud host its REST services live on. The current system is the one whose cloud host is saved in
- * config (cloudlinkHost); any other saved host (for example "http://127.0.0.1:8080") is
- * OTHER_DEVELOPMENT, whose services live on that host.
+ * config (cloudlinkHost), in any case and with or without "https://" or a trailing slash; any other
+ * saved host (for example "http://127.0.0.1:8080") is OTHER_DEVELOPMENT, whose services live on
+ * that host.
  */
 public enum CloudLinkSystem {
 	ST_PRODUCTION("abc.belneza.example", "cloud.belneza.example"),
@@ -23,6 +24,8 @@
 
 	public static final CloudLinkSystem[] CLOUDLINK_READY_SYSTEMS = {UK, UK_DEV, AUS, AUS_DEV};
 
+	private static final String HTTPS_PREFIX = "https://";
+
 	private final String abcServerAddress;
 	private final String cloudHost;
 
@@ -32,11 +35,33 @@
 	}
 
 	private static String savedHost() {
-		return configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_CLOUDLINK_HOST, "");
+		return normalizeHost(configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_CLOUDLINK_HOST, ""));
 	}
 
 	/**
-	 * No saved host means ST_PRODUCTION.
+	 * The host without surrounding spaces, "https://" (baseUrl() adds it back) and trailing slashes.
+	 * Any other scheme is kept. Empty if the saved value names no host.
+	 */
+	private static String normalizeHost(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return "";
+		}
+		String host = saved.trim();
+		if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			host = host.substring(HTTPS_PREFIX.length());
+		}
+		while (host.endsWith("/")) {
+			if (host.endsWith("://")) {
+				// only a scheme, no host behind it
+				return "";
+			}
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * No saved host, or a saved value that names none, means ST_PRODUCTION.
 	 */
 	public static CloudLinkSystem getSystem() {
 		String host = savedHost();
@@ -44,7 +69,7 @@
 			return ST_PRODUCTION;
 		}
 		for (CloudLinkSystem system : values()) {
-			if (host.equals(system.cloudHost)) {
+			if (host.equalsIgnoreCase(system.cloudHost)) {
 				return system;
 			}
 		}
@@ -77,9 +102,15 @@
 		}
 	}
 
+	/**
+	 * OTHER_DEVELOPMENT uses the saved host or, as in getSystem(), ST_PRODUCTION's if there is none.
+	 */
 	private String baseUrl() {
 		String host = this == OTHER_DEVELOPMENT ? savedHost() : cloudHost;
-		return host.contains("://") ? host : "https://" + host;
+		if (TextUtils.isEmpty(host)) {
+			host = ST_PRODUCTION.cloudHost;
+		}
+		return host.contains("://") ? host : HTTPS_PREFIX + host;
 	}
 
 	public String getAuthUrl() {
